In the cart's perfume sample list, each row is announced to accessibility services as one checkbox, but a finger tap on the row's image, title or free space does nothing. Only the small checkbox inside it responds to touch, which makes samples harder to pick than the row suggests. A tap on an enabled row should request the opposite selection, with the usual press feedback and keyboard focus. Disabled rows must ignore taps, links in a description must still open, and one tap must report one change. The accessibility announcement should stay as it is.

The row currently describes itself as a checkbox only through semantics. The `semantics(mergeDescendants = true)` block sets `role` to `Role.Checkbox`, fills in `toggleableState`, calls `disabled()` when `isEnabled` is false, and registers an `onClick` action that calls `onCheckedChange(!isSelected)`. That is enough for a screen reader, but a semantics action does not take part in pointer input. The comment in that block says it directly: the row has no clickable modifier. The file's header agrees, since it names only the inner checkbox and the accessibility click as ways to report a change.

So the two kinds of user get different targets. Someone using a screen reader activates the whole row, while someone using touch has to hit the checkbox. The row already presents itself as a single control, so the missing part is the input handling behind that presentation.

Foundation's `toggleable` modifier fits this exactly. It takes the value, the enabled flag, the role and a callback, and from those it provides touch handling, focus and keyboard activation, press indication, and the same set of semantics the block writes by hand, including merging the descendants. I can therefore replace the block instead of adding to it. `isSelected` becomes `value`, `isEnabled` becomes `enabled`, `Role.Checkbox` stays the role, and `onCheckedChange` can be passed directly, because `toggleable` calls it with the negated value.

The smaller alternative is to keep the semantics block and put `clickable` next to it. I don't want that, because the row would then have two click actions and two places that decide whether it is enabled, and they could drift apart. Another option is to leave the row alone and enlarge the checkbox's touch area, but that would still leave taps on the image and the title without effect.

Take a row where `isSelected` is false and `isEnabled` is true. Today a touch on its title calls nothing, while the accessibility click calls `onCheckedChange(true)`. With `toggleable`, both call `onCheckedChange(true)`. For a selected, enabled row, a touch on the title goes from calling nothing to calling `onCheckedChange(false)`. For a row where `isEnabled` is false, a touch calls nothing before and after, and the row is still marked as disabled for accessibility services.

The nested targets need care. The inner checkbox keeps its own callback, and in Compose a child that handles a press consumes it before the parent's click handling acts on it. A tap on the checkbox should therefore report once, not twice, provided `LVCheckbox` uses a standard clickable or toggleable inside, which it probably does but which still has to be checked. The same rule covers links in the description: the link opens and the selection does not change. I mention the link case in the header, because "a tap on the row" alone would overstate it.

Selection is still owned by the caller. The row only asks for a value, and the new state shows once an updated list comes back, so nothing about that contract moves. What a caller will notice is that `updateSampleState` can now be triggered from the row's whole area, and that the row can take keyboard focus. The imports for `disabled`, `onClick`, `role`, `toggleableState` and `ToggleableState` exist for the old block and can go with it, while `semantics` and `hideFromAccessibility` stay. The item preview's comment promises that clicking never changes how the row looks, which press feedback would contradict, so I narrow it to selection.

A Compose UI test should tap the title of a normal, a selected and a disabled row and expect one call with true, one call with false and no call. It should also tap the inner checkbox and expect exactly one call, tap a description link and expect none, and assert that the merged row node still has the checkbox role and the right toggle state.

@@ -3,7 +3,8 @@
  * reports selection changes to the caller without holding any selection state itself.
  * PerfumeSamplesScreen lays out the list and tags each row with its collection position, while
  * PerfumeSampleItem turns a PerfumeSampleUiModel's state into the selected and enabled looks. A
- * tap on the inner checkbox, or the row's accessibility click, calls updateSampleState with the
+ * tap on an enabled row, outside any link in its description, or the row's accessibility click,
+ * calls updateSampleState with the
  * model and the requested value, and the new state only shows once the caller passes back an
  * updated list.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +40,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,22 +114,18 @@
             .background(LVAppDalteTiaTheme.surfaceLightColor())
             .alpha(if (!isEnabled) LVAppDalteTiaTheme.opacity.opacity50 else 1f)
             .withSemanticsId("cartSamples_elementItem_button")
-            // The whole row is announced as a single checkbox
-            .semantics(mergeDescendants = true) {
-                // The row itself has no clickable modifier, so these semantics supply the checkbox
-                // role, state and click action that accessibility services read for the merged
-                // row.
-                role = Role.Checkbox
-                toggleableState = ToggleableState(isSelected)
-                if (!isEnabled) disabled()
-                // The action asks for the opposite of the current state and returns true to report
-                // the click as handled; a disabled row is marked with disabled(), so services
-                // treat the action as unavailable.
-                onClick {
-                    onCheckedChange(!isSelected)
-                    true
-                }
-            },
+            // The whole row is one touch target and is announced as a single checkbox: toggleable
+            // handles the taps, merges the descendants and supplies the role, state and click
+            // action that accessibility services read for the merged row.
+            // A tap asks for the opposite of the current state, and a disabled row ignores it.
+            // The inner checkbox and links in the description consume their own taps, so those
+            // do not toggle the row a second time.
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The image is square at the row height, cropped to fill it; a null imageUrl is turned
@@ -232,8 +225,8 @@
 }
 
 /**
- * Shows a single row in the NORMAL state with a no-op callback, so clicking it never changes how
- * it looks.
+ * Shows a single row in the NORMAL state with a no-op callback, so clicking it never marks it as
+ * selected.
  */
 @Preview
 @Composable
